The phone prefix list can switch its row text between white and dark, but a switch made while the list is open leaves the rows on screen in the old colour. Only rows bound later get the new one, so both colours can appear together. Visible rows should follow the switch straight away, without disturbing their content or tap handling.

`setIsWhite` only stores its argument in the `isWhite` field, and that field is read in one place, inside `bind`, where it chooses between `R.color.white_FFFFFF` and `R.color.black_2D2D2D`. Nothing tells the `RecyclerView` that rows already bound are out of date. `PhonePrefixFragment` passes in a value it receives as `it`, probably from an observer, so the flag may well arrive after the first rows have been laid out. `setIsWhite` therefore has to announce the change itself.

The shortest fix would be a plain `notifyDataSetChanged()`, but that rebinds every visible row completely. `bind` installs a new click listener each time, and the comment there says that a rebound row starts with its tap timer reset. A colour change should not touch that. I prefer `notifyItemRangeChanged` over the whole range with a payload that means "text colour only". An override of the `onBindViewHolder` overload that takes payloads can then recolour the row and leave its data and listener alone. The colour choice moves into a `bindTextColor` method on the view holder, so the full bind and the partial one cannot drift apart.

Take an adapter with `isWhite` false and a row already showing black text. Under the present code `setIsWhite(true)` changes the field, the row stays black, and the next row scrolled in is bound white. With the new code the same call also queues a colour update for all items, and the visible row turns white on the next layout pass with its listener untouched. A call to `setIsWhite(false)` on that same adapter returns early, because the value is already false and there is nothing to redraw.

The partial path must run only when the payload list is non-empty and holds nothing but the colour payload. An empty list means a full bind, and a list with some other payload may carry a content change, so both go to `super`, which by default calls the two-argument `onBindViewHolder`. `RecyclerView` may also drop payloads for rows that are not attached; those get a full bind, which reads the current flag anyway. Calling `setIsWhite` before the adapter is attached or has items is harmless, since there is nothing to update. One new constraint is that `RecyclerView` rejects change notifications during a layout pass, so it still has to be checked that the fragment never sets the flag from there.

The comment on `isWhite` says that rows on screen are unaffected, which stops being true, so it needs rewriting. A test should bind a row, flip the flag, run a layout pass and check the new text colour. It should also check that the row keeps its click listener, and that setting the same value twice sends only one notification.

@@ -27,10 +27,13 @@
     KoinComponent {
 
     /**
-     * This flag is only read in bind, so changing it affects rows bound afterwards, not rows
-     * already on screen.
+     * Read whenever a row's text colour is set. Changing it through setIsWhite also recolours
+     * the rows already on screen.
      */
     private var isWhite: Boolean = false
+
+    /** Marks an item change that concerns only the text colour, not the item's content. */
+    private val textColorPayload = Any()
     private val colorProvider: ColorProvider by inject()
 
     override fun onCreateViewHolder(
@@ -51,8 +54,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A colour-only change keeps the row's data and its click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === textColorPayload }) {
+            holder.bindTextColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setIsWhite(isWhite: Boolean) {
+        if (this.isWhite == isWhite) return
         this.isWhite = isWhite
+        notifyItemRangeChanged(0, itemCount, textColorPayload)
     }
 
     /**
@@ -71,14 +89,15 @@
     inner class SelectorViewHolder(
         private val binding: ItemPhonePrefixBinding
     ) : RecyclerView.ViewHolder(binding.root), BaseAdapter.Bindable<PhonePrefixModelItem> {
+        fun bindTextColor() {
+            val colorRes = if (isWhite) R.color.white_FFFFFF else R.color.black_2D2D2D
+            binding.tvPhonePrefixView.setTextColor(colorProvider.getColor(colorRes))
+        }
+
         override fun bind(item: PhonePrefixModelItem) {
             binding.data = item
             binding.executePendingBindings()
-            if (isWhite){
-                binding.tvPhonePrefixView.setTextColor(colorProvider.getColor(R.color.white_FFFFFF))
-            } else {
-                binding.tvPhonePrefixView.setTextColor(colorProvider.getColor(R.color.black_2D2D2D))
-            }
+            bindTextColor()
             // A fresh listener is set on every bind, so a rebound row starts with its tap timer
             // reset.
             itemView.setOnClickListener(object : View.OnClickListener {
